The summon-mode dragon does not fly. Each tick it jumps straight to a hover point behind its current target. When the owner switches targets, or the dragon first appears, it teleports up to 32 blocks. On that same tick it damages anything around the new spot. Returning to hover above the owner is also an instant jump.

Summon mode should travel visibly at a bounded speed toward wherever it needs to be, facing the way it flies. It should strike only once it is in position. Advent and final-vent modes should keep overlapping the owner exactly as they do today.

Today the summon branch of tick resolves a target through resolveSummonTarget and computes a point behind it. The offset is SUMMON_HOVER_DIST along the horizontal part of the target-to-owner direction, and the height is 0.6 of the target's box. The dragon is then placed on that point with moveTo and given the owner's yaw and pitch. With no target it is moveTo'd to 1.5 blocks above the owner. Nothing in the code limits how far the dragon moves in one tick.

The target is resolved again every tick, and getLastHurtMob accepts anything within 32 blocks of the owner, so a change of target teleports the dragon. Say the owner hits a mob at one end of a fight and then one 30 blocks away. The dragon vanishes from the first spot and reappears behind the second. The same happens when the last-hurt mob dies and the code falls back to the nearest mob targeting the owner, or to hovering above the owner. The hit loop runs on the same tick as the jump, so damage lands on the first tick at the new place. The dragon never visibly reaches the target at all.

I want the summon dragon to fly toward its desired point, moving at most a fixed distance per server tick. That is a new constant, which I set to 1.2 blocks. Mobs move far slower than that per tick, so the dragon can keep up with a walking target. A 30-block retarget still takes about a second and a quarter, which reads as flight and not as a cut. Once the remaining distance is within one step, the dragon lands exactly on the point and counts as in position.

I put the movement in one private helper that takes the destination and the owner and returns whether the dragon arrived this tick. Both the target branch and the no-target branch call it, so the target branch and the no-target branch move the same way. When arriving, the helper calls moveTo with the owner's yaw and pitch and sets head and body rotation to the owner's yaw. That matches what the current snap does, so a dragon sitting on its hover point looks the same as now. In flight it computes yaw and pitch from the step vector with the usual Mth.atan2 convention: yaw is atan2(dz, dx) in degrees minus 90, and pitch is the negated atan2 of dy over the horizontal length. That way the model faces where it is going rather than where the owner looks. This needs an import of Mth, which the file does not yet have.

I also considered keeping the snap and interpolating only on the client renderer. That would leave the server-side position, which drives the hit box, teleporting. The damage would still land at the far point before the model got there, so the server has to own the movement. Another option is setting delta movement and letting physics carry the entity. But the entity has noPhysics set and its plain Entity tick applies no motion, so I would be reimplementing movement anyway. Direct stepped moveTo calls are the smallest thing that works and match how the file already positions the dragon.

The hit loop should only run once the helper reports arrival. Otherwise the dragon strikes whatever it passes on the way, and its inflated box sweeps through passive mobs or other players between two targets. With the gate, damage, the +3 energy per landed hit and the explosion particles all happen at the target as the javadoc describes. I do this with an early return when the helper returns false. That is safe because the summon branch returns unconditionally right after anyway, so nothing below it is skipped that was not already skipped.

Here is a worked example. The owner is at x 0 and the mob at x 10, both at the same y, and the mob is 2 blocks tall. The hover point is x 12, 1.2 above the mob's feet, as the existing comment explains. Suppose the dragon is placed near the owner when summoned, which is probably how the summon service spawns it. Today the first summon tick puts it at x 12 and immediately damages everything within 2.5 of its box. Under the new lines the starting distance is about 12.06 blocks. Ten ticks of 1.2-block steps bring it to about 0.06 blocks away. On the eleventh tick it lands on the point, takes the owner's rotation and strikes. During those ten ticks its yaw is atan2(0, positive) minus 90, so -90, which is facing +x toward the mob.

A second example is a tracked target that keeps moving at ordinary walking pace, a small fraction of a block per tick. After arrival the hover point shifts by less than 1.2 per tick. The dragon reaches it every tick, keeps arrived status and keeps striking as it does today. Only a target knocked away faster than 1.2 blocks in a tick, or a retarget, sends it back into flight for a few ticks.

For edge cases, a distance of exactly zero falls into the arrival branch, so I never divide by zero when scaling the step. The existing normalize of the target-to-owner vector already copes with coincident positions, and I leave that untouched. The no-target branch ignores the return value. There is nothing to strike above the owner, and the dragon just keeps flying until it sits 1.5 above them. Owner lookup, lifetime expiry and discard all happen before the summon branch and are unchanged. Flight time therefore counts toward SUMMON_LIFE like any other tick.

Advent and final-vent modes still reach the unchanged moveTo onto the owner after the summon branch, so they keep overlapping exactly. Nothing about synced data changes: mode and flyaway stay as they are. The animation controller still loops strike_vent for the whole summon lifetime. Saved NBT is the same keys and values. Position is already persisted by the base entity, so a reloaded summon dragon simply continues flying from wherever it was. No caller needs to change. The services still construct the entity and call setup with the same mode constants, and the summon test only asserts the mode.

Some comments become false and need mending. The class javadoc line for summon mode says the dragon stays at the target. It should say it flies there at a bounded speed and strikes once in position. The comment about re-resolving every tick says the dragon moves to a new target as soon as the owner hits something else; it now flies there. The worked direction comment describes a dragon x of 12, and that value is now the hover point's x, not where the dragon instantly is. The no-target comment should say it flies back above the owner.

A test should pin down a few things. A summon dragon spawned 12 blocks from its hover point must not damage the target on its first tick. Its position must advance by no more than 1.2 blocks per tick. It must damage the target once it has landed on the point. In flight its yaw should point along its travel direction, not follow the owner. Advent and final-vent dragons should still sit exactly on the owner every tick, which guards against the helper leaking into those branches.

@@ -22,6 +22,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,7 +45,7 @@
  *
  * <p>契约模式（{@link #isAdvent()}=true）：与主人重合，转 3 圈期间对周围生物造成 3 点魔法伤害，随后飞远消失。</p>
  * <p>Final Vent 模式：跟随主人，存在期满后消失。</p>
- * <p>召唤模式：停在主人当前目标处，对周围生物造成 3 点魔法伤害，每次命中为主人 +3 能量。</p>
+ * <p>召唤模式：以有限速度飞向主人当前目标处，到位后对周围生物造成 3 点魔法伤害，每次命中为主人 +3 能量。</p>
  */
 public class DragrederEntity extends Entity implements GeoEntity {
 
@@ -74,6 +75,12 @@
      * Horizontal offset from the target, on the side away from the owner.
      */
     private static final double SUMMON_HOVER_DIST = 2.0;
+    /**
+     * Maximum distance in blocks the summon dragon covers per server tick on the way to its hover
+     * point, so a change of target is a visible flight instead of a jump. Within one step of the
+     * point it lands on it and counts as in position.
+     */
+    private static final double SUMMON_FLY_SPEED = 1.2;
 
     public static final int MODE_ADVENT = 0;
     public static final int MODE_FINAL = 1;
@@ -193,21 +200,21 @@
 
         // 召唤模式：停在当前目标背对主人的一侧
         if (getMode() == MODE_SUMMON) {
-            // The target is resolved again every tick, so the dragon moves to a new target as soon
-            // as the owner hits something else.
+            // The target is resolved again every tick, so the dragon starts flying toward a new
+            // target as soon as the owner hits something else.
             LivingEntity target = resolveSummonTarget(sl, owner);
             if (target != null) {
-                // dir points from target to owner, so subtracting it puts the dragon behind the
-                // target: owner at x 0 and target at x 10 give dir.x -1 and a dragon x of 12. The
-                // Y part of dir is unused, so a height difference shortens the offset below 2. The
-                // height is 0.6 of the target's, e.g. 1.2 above the feet for a 2-block mob.
+                // dir points from target to owner, so subtracting it puts the hover point behind
+                // the target: owner at x 0 and target at x 10 give dir.x -1 and a hover x of 12.
+                // The Y part of dir is unused, so a height difference shortens the offset below 2.
+                // The height is 0.6 of the target's, e.g. 1.2 above the feet for a 2-block mob.
                 Vec3 dir = owner.position().subtract(target.position()).normalize();
-                this.moveTo(target.getX() - dir.x * SUMMON_HOVER_DIST,
+                Vec3 hover = new Vec3(target.getX() - dir.x * SUMMON_HOVER_DIST,
                         target.getY() + target.getBbHeight() * 0.6,
-                        target.getZ() - dir.z * SUMMON_HOVER_DIST,
-                        owner.getYRot(), owner.getXRot());
-                this.setYHeadRot(owner.getYRot());
-                this.setYBodyRot(owner.getYRot());
+                        target.getZ() - dir.z * SUMMON_HOVER_DIST);
+                // Strikes only once it has reached the hover point; while in transit it just flies,
+                // so nothing it passes on the way is damaged.
+                if (!flyToward(hover, owner)) return;
                 // 命中判定：范围内的生物（除主人和创造模式玩家）→ 3 点魔法伤害 + 增能
                 for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
                         this.getBoundingBox().inflate(SUMMON_HIT_RANGE),
@@ -232,11 +239,8 @@
                     }
                 }
             } else {
-                // 无目标：停在主人上方
-                this.moveTo(owner.getX(), owner.getY() + 1.5, owner.getZ(),
-                        owner.getYRot(), owner.getXRot());
-                this.setYHeadRot(owner.getYRot());
-                this.setYBodyRot(owner.getYRot());
+                // 无目标：飞回并停在主人上方
+                flyToward(new Vec3(owner.getX(), owner.getY() + 1.5, owner.getZ()), owner);
             }
             // Summon mode never reaches the overlap and advent damage code below.
             return;
@@ -291,6 +295,31 @@
         return closest;
     }
 
+    /**
+     * Moves the summon dragon toward dest by at most SUMMON_FLY_SPEED blocks and returns whether it
+     * landed on dest this tick. On arrival it takes the owner's rotation, as the dragon always did
+     * when it snapped into place; in flight it faces its direction of travel.
+     */
+    private boolean flyToward(Vec3 dest, Player owner) {
+        Vec3 delta = dest.subtract(this.position());
+        double dist = delta.length();
+        if (dist <= SUMMON_FLY_SPEED) {
+            // Also covers dist 0, so the scaling below never divides by zero.
+            this.moveTo(dest.x, dest.y, dest.z, owner.getYRot(), owner.getXRot());
+            this.setYHeadRot(owner.getYRot());
+            this.setYBodyRot(owner.getYRot());
+            return true;
+        }
+        Vec3 step = delta.scale(SUMMON_FLY_SPEED / dist);
+        // Vanilla yaw convention: -90 faces +x, 0 faces +z; pitch is negative when climbing.
+        float yaw = (float) (Mth.atan2(step.z, step.x) * Mth.RAD_TO_DEG) - 90.0f;
+        float pitch = (float) -(Mth.atan2(step.y, step.horizontalDistance()) * Mth.RAD_TO_DEG);
+        this.moveTo(this.getX() + step.x, this.getY() + step.y, this.getZ() + step.z, yaw, pitch);
+        this.setYHeadRot(yaw);
+        this.setYBodyRot(yaw);
+        return false;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Zero transition ticks; the clip is chosen on each animation update from the synced mode
